A store-locator deep link can leave the user stranded on the launch screen. If the lookup finds no store, returns an empty list or fails, nothing happens next. The same is true when the link's service type is neither carryout nor delivery, and when the store is offline, closed, unavailable or otherwise unable to take the order. The loading state is hidden and the app goes nowhere.

In all of these cases the user should arrive at the normal landing screen. If the launch screen is already closing, a late result must not open landing on top. Successful orders and existing log messages stay unchanged.

The store-locator deep link runs as a chain of callbacks, and only the successful branch of each callback leads anywhere. In `locateStores`, `onStoresFound` creates an order when the list has entries and the service method is `CARRYOUT` or `DELIVERY`. `onStoresNotFound` writes one debug line and `onStoreRequestFailure` has an empty body. The two order callbacks have the same shape: `onOrderCreated` calls `handleOnOrderCreated`, and every other method only calls `LogUtil.d`.

What makes this worse is that all three functions call `hideLoading()` before they attach the callback. By the time a negative result arrives, the loading state is already gone and nothing replaces it. The user tapped a link that promised an order, and the chain itself gives them neither an order nor a screen from which to start one. A regular launch may still be loading in parallel and may eventually move them on, but the deep link should not depend on that.

Two concrete inputs show the gap. Take a link with type carryout whose lookup calls `onStoresFound` with an empty list. Today the `isNullOrEmpty` check skips the whole block and the method returns without doing anything. With the new `else` branch, the same call opens landing and finishes the launch screen. Now take a delivery link for "1 Main St" where the response calls `onStoreDeliveryUnavailable`. Today that produces a debug line starting with `onStoreOffline:1 Main St` and nothing more. Afterwards the same line is written and landing opens.

The destination already exists in `navigateToLanding`, which opens `HomeActivity` through `openActivityFromInitialLaunch` and then finishes this screen. The handlers that receive a failed status for these same steps probably use it already, so a negative callback result ends up where a failed request does. I considered showing an alert that explains each outcome, but that needs new alert types and translated texts for about ten cases, and the user would still need somewhere to go after dismissing it. Landing is the useful part, and a message can be added later without undoing it.

I also considered falling back from delivery to carryout when delivery is unavailable, since the store list has just been fetched. That would change what the user asked for without telling them, and the delivery callback does not receive the list anyway. Leaving the choice to the user on the landing screen is more honest.

Calling `navigateToLanding` directly from every callback has one risk, which is timing. These results arrive asynchronously, and the ordinary launch path can probably open home or the tracker while a store lookup is still pending. A late `onStoresNotFound` would then open landing over the screen the user has already reached. For that reason the callbacks go through a small helper, `leaveStoreLocatorDeepLink`, which returns immediately when `isFinishing` is true. `navigateToLanding` calls `finish()`, so the same check also makes a second negative result harmless. I keep the check out of `navigateToLanding` itself because other paths may use it, and their behaviour should not shift.

The branch for an unsupported service method deserves its own mention. `bypassLocatorServiceMethod` is nullable and comes from the link, so a missing or unknown type can get as far as `onStoresFound` with stores in hand. Today neither comparison matches and nothing starts. The new `else` sends that case to landing as well. The lookup result is wasted in that situation, but rejecting the type earlier would mean relying on how the name is parsed, and I would rather handle it where the comparison is made.

The success paths keep their current behaviour. Carryout still uses the id of the first store, delivery still passes `citySegment` and `streetSegment`, and both `onOrderCreated` methods still pass `isMenuInCompatible` to `handleOnOrderCreated`. The debug messages also keep their text, including the delivery ones that say `onStoreOffline` for other outcomes, because relabelling them is a separate matter. No signature changes, so `InitialLaunchObserver`, which passes the locate and order statuses into this class, keeps working as it does now.

Several comments become false once this behaviour exists. The KDoc on the three functions says that negative results start nothing or are only logged, and the comments inside `onStoresFound` say the same about an empty list and other service methods. I update each of them, and I add a sentence to the file header, because its description of the chain only covers the path that ends in an order.

A test should drive each callback with a fake response and check that landing opens exactly once and the activity finishes. It should cover an empty list, a null service method, `onStoresNotFound`, `onStoreRequestFailure`, the four negative carryout results and the six negative delivery ones. One more case should call `finish()` first, deliver a negative result afterwards, and check that no further screen starts. A final pair should confirm that a created carryout or delivery order never reaches landing.

@@ -5,9 +5,9 @@
  * one set when loading succeeds and one set when Branch finishes, so whichever event arrives
  * second does the navigation. A store-locator deep link takes a separate chain: parse city and
  * street from the URI, load configuration if the session lacks it, locate stores through
- * StoreListViewModel, create a carryout or delivery order, then open HomeActivity. Calls to this
- * class's startActivity set a flag that onPause reads to tell navigation apart from an interrupted
- * launch.
+ * StoreListViewModel, create a carryout or delivery order, then open HomeActivity. When that chain
+ * ends without an order, the landing screen opens instead. Calls to this class's startActivity set
+ * a flag that onPause reads to tell navigation apart from an interrupted launch.
  */
 package com.bralenor.loadingscreen
 
@@ -405,7 +405,8 @@
 
     /**
      * Attaches a LocateStoreCallback to the view model's response and executes it; found stores
-     * start order creation, while not-found and request failure start nothing from here.
+     * start order creation, while every result that cannot lead to an order sends the user to the
+     * landing screen.
      */
     private fun locateStores(pair: Pair<Response<LocateStoreCallback>, String>) {
         hideLoading()
@@ -414,11 +415,11 @@
                 locatorStores: List<LocatorStore>,
                 customerAddress: CustomerAddress
             ) {
-                // An empty store list starts no order here.
+                // An empty store list starts no order and goes to landing.
                 if (!locatorStores.isNullOrEmpty()) {
                     // Carryout uses the id of the first store in the list; delivery passes the
                     // deep link's city and street instead of a store id; any other service method
-                    // starts nothing.
+                    // goes to landing.
                     if (bypassLocatorServiceMethod == ServiceMethod.CARRYOUT) {
                         mViewModel!!.createOrderForCarryout(
                             session,
@@ -426,22 +427,29 @@
                         )
                     } else if (bypassLocatorServiceMethod == ServiceMethod.DELIVERY) {
                         mViewModel!!.createOrderForDelivery(session, citySegment!!, streetSegment!!)
+                    } else {
+                        leaveStoreLocatorDeepLink()
                     }
+                } else {
+                    leaveStoreLocatorDeepLink()
                 }
             }
 
             override fun onStoresNotFound(customerAddress: CustomerAddress) {
                 LogUtil.d("OnStoresNotFound", "CustomerAddress:" + customerAddress);
-            }
-
-            override fun onStoreRequestFailure() {}
+                leaveStoreLocatorDeepLink()
+            }
+
+            override fun onStoreRequestFailure() {
+                leaveStoreLocatorDeepLink()
+            }
         }).execute()
 
     }
 
     /**
-     * Executes the carryout order response; only a created order navigates, while offline,
-     * unavailable, closed and failure results are only logged.
+     * Executes the carryout order response; a created order opens HomeActivity for that order,
+     * while offline, unavailable, closed and failure results are logged and go to landing.
      */
     private fun onCarryoutStoreListSelected(response: Response<NewCarryoutOrderCallback>) {
         hideLoading()
@@ -458,18 +466,22 @@
 
             override fun onStoreOffline(nextAvailableDate: String) {
                 LogUtil.d(TAG, "onStoreOffline:$nextAvailableDate")
+                leaveStoreLocatorDeepLink()
             }
 
             override fun onStoreCarryoutUnavailable(nextAvailableDate: String) {
                 LogUtil.d(TAG, "onStoreCarryoutUnavailable:$nextAvailableDate")
+                leaveStoreLocatorDeepLink()
             }
 
             override fun onStoreClosed() {
                 LogUtil.d(TAG, "onStoreClosed:")
+                leaveStoreLocatorDeepLink()
             }
 
             override fun onNewOrderRequestFailure() {
                 LogUtil.d(TAG, "onNewOrderRequestFailure:")
+                leaveStoreLocatorDeepLink()
             }
         }).execute()
     }
@@ -494,8 +506,8 @@
     }
 
     /**
-     * Executes the delivery order response; as with carryout, only onOrderCreated navigates and
-     * the other outcomes are only logged.
+     * Executes the delivery order response; as with carryout, onOrderCreated opens HomeActivity
+     * for the order and the other outcomes are logged and go to landing.
      */
     private fun onStoreListSelected(response: Response<NewDeliveryOrderCallback>) {
         hideLoading()
@@ -511,10 +523,12 @@
 
             override fun onStoreOffline(contactStore: String, customerAddress: CustomerAddress) {
                 LogUtil.d(TAG, "onStoreOffline:$contactStore $customerAddress")
+                leaveStoreLocatorDeepLink()
             }
 
             override fun onStoreClosed(address: CustomerAddress) {
                 LogUtil.d(TAG, "onStoreClosed:$address")
+                leaveStoreLocatorDeepLink()
             }
 
             override fun onStoreDeliveryUnavailable(
@@ -522,18 +536,22 @@
                 customerAddress: CustomerAddress
             ) {
                 LogUtil.d(TAG, "onStoreOffline:$address $customerAddress")
+                leaveStoreLocatorDeepLink()
             }
 
             override fun onStoreNotFoundForDelivery(customerAddress: CustomerAddress) {
                 LogUtil.d(TAG, "onStoreOffline:$customerAddress")
+                leaveStoreLocatorDeepLink()
             }
 
             override fun onNewOrderRequestFailure() {
                 LogUtil.d(TAG, "onNewOrderRequestFailure")
+                leaveStoreLocatorDeepLink()
             }
 
             override fun onAddressInvalid() {
                 LogUtil.d(TAG, "onAddressInvalid")
+                leaveStoreLocatorDeepLink()
             }
         }).execute()
     }
@@ -808,6 +826,18 @@
     private fun navigateToLanding() {
         HomeActivity.openActivityFromInitialLaunch(this)
         finish()
+    }
+
+    /**
+     * Ends a store-locator deep link that produced no order by opening the landing screen.
+     */
+    private fun leaveStoreLocatorDeepLink() {
+        // Store and order results arrive asynchronously; if this screen has already moved on, a
+        // late result must not open landing over the next screen.
+        if (isFinishing) {
+            return
+        }
+        navigateToLanding()
     }
 
     /**
